The whisker in CWhisker assumes every segment stays inside the character grid. Near the edges of the world the cell lookup can go wrong in three ways. Small negative coordinates truncate onto cell 0, so the edge is never tested. A column past either end of a row reads a character from the neighbouring row. A row below the last one throws from charAt.

Particles and verlet points must be stopped at the world boundary, with a sensible hit point and normal, instead of escaping, reading unrelated cells or crashing the frame.

The two-argument constructor should also produce a whisker that works.

CheckCollision turns the segment into cell coordinates with plain int casts. These are col_start and col_end from m_start.x and m_end.x, and row_start and row_end from the y values. For every boundary crossed it reads a character with blob.world.charAt(blob.world_width*row + col). Nothing checks that col and row lie inside the grid, so the result depends on where the segment happens to be.

The int cast truncates toward zero. With the 16-wide cells from the comment, a segment from x = 5 to x = -5 gives col_start = 0 and col_end = (int)(-0.3125) = 0. The loop starts at col_start + xdir = -1 and stops when it reaches col_end + xdir = -1, so its body never runs, and the left edge of the world is never tested. The particle crosses it with no hit. The same holds on the top edge for the row scan. Once the point sits at a small negative coordinate, later computed rows and columns also truncate onto 0, so the grid treats it as lying in the first column or row.

When an index does fall outside the grid, the flat index into the string misbehaves. Column world_width on row r is the same index as column 0 on row r + 1. Column -1 on row r is the last cell of row r - 1. Either way the scan answers with a cell from the wrong row, and the answer is plausible enough to hide the bug. Rows do not wrap. If a point moving down crosses the bottom edge, row_test reaches world_height, the index lands at or past the end of blob.world, and charAt throws StringIndexOutOfBoundsException. The same can happen from the X scan, whose row comes from the interpolated y. All three callers run this every step for every particle or verlet point, so one point slipping off the bottom ends the frame.

The second constructor adds a separate defect. It only stores start and end, so _Width, _Height, _world_width and _world_height stay 0. cell_width and cell_height then evaluate to 0/0, which is NaN. Every division gives NaN, and the int casts turn NaN into 0. Both loops are therefore skipped and the whisker always reports no collision. All current callers use the no-argument constructor followed by CheckCollision(start, end), so nothing breaks today, but the two-argument form is a trap. The fix I plan relies on those fields for the bounds, so it has to set them.

The behaviour I want is that everything outside the world grid counts as solid, so the edges of the world act as walls. The existing loops already produce the right hit point and normal for such a wall. They only need a cell lookup that answers correctly off the grid, and an index function that puts negative coordinates into negative cells.

I will add two small private helpers. CellIndex floors coord / cell_size instead of truncating it. IsSolid returns true for any column outside 0 to _world_width - 1 or any row outside 0 to _world_height - 1. It also returns true when the flat index would run past the end of blob.world, and otherwise compares the character with a space as the loops do now. All six int casts and both charAt lines go through these helpers. The local char cell and the separate comparison disappear, and the hit test reads if(IsSolid(...)).

The stride changes from blob.world_width to _world_width so that the bounds and the index use the same number. The default constructor copies _world_width from blob.world_width, so for every existing caller the index is identical. The second constructor will call this() first so that it gets the same sizes, then store its arguments. That changes what a caller of the two-argument constructor sees: it now gets real hits instead of a permanent false. No current caller relies on the old result.

I considered other approaches. Clamping start and end into the world rectangle before scanning would stop the exceptions. But it moves the hit point onto the clamped segment instead of where the segment really crosses the edge, and it still misses the truncation case for coordinates between -cell_size and 0. Catching the exception around charAt fixes nothing, because the wrap-around cases never throw. Treating out-of-grid cells as empty would let particles fly off and then meet the same trouble on later steps. Rewriting the whole scan as one ordered cell walk could fix the edges too, but it would change results inside the grid, including the tie-break between the X and Y hits. The problem is only the edges and the indexing, so I keep the two scans and the nearest-hit choice exactly as they are.

Take the first example again, with 16-wide cells, moving from x = 5 to x = -5 in an empty row. Today both columns truncate to 0, no column is tested, no X hit is reported, and unless the Y scan finds something the particle ends up outside the world. With flooring, col_end is -1 and column -1 is tested. Because xdir is negative, x becomes -1*16 + 16 = 0. IsSolid(-1, row) is true, so the hit is at x = 0 with normal (1, 0). The particle caller then places the point at 0.01 inside the world.

Now a point moving down across the last row, with row_end equal to world_height. Today row_test reaches world_height, the index is world_width*world_height + col, and charAt throws. With the change, IsSolid sees the row out of range and reports solid. Because ydir is positive, y stays at world_height*cell_height, which is exactly the bottom edge, and the normal is (0, -1).

Crossing the right edge works the same way. Column world_width is solid at x = world_width*cell_width with normal (-1, 0), instead of reading the first character of the next row.

There is one edge case to think through. A segment that starts outside the grid and moves back inward now hits the first out-of-grid column or row it tests. The point is then pushed outward along the normal and cannot get back in. That is acceptable, because the walls now stop points at the edge, so an off-grid start should not arise any more. Before this change such a point read wrapped cells or threw. The start cell itself is still never tested, as before. A point that starts inside a solid cell inside the world keeps today's behaviour, which I am not changing here.

Large coordinates need no special handling. The first out-of-grid cell tested is solid, so the loop breaks at once instead of indexing far past the string. A NaN coordinate floors and casts to 0 just as the old cast did, so nothing new happens there.

A test should pin down four things. Segments leaving through each of the four edges report a hit on that edge with the normal facing back into the world. The 5 to -5 case reports x = 0. A segment crossing the bottom row no longer throws. Segments entirely inside the grid give the same points and normals as before. It should also check that a whisker built with the two-argument constructor gives the same answer as a default whisker given the same start and end through CheckCollision.

Finally, the header comment should mention that cells outside the grid count as solid. The comments in the loops about which boundary is tested stay true as written.

@@ -2,7 +2,8 @@
  * Casts a segment across the character grid in blob.world, where any non-space char is solid, and
  * reports the nearest crossing into such a cell. CheckCollision scans column and row boundaries
  * separately, keeps the hit nearer the start and stores its point and axis normal for GetPoint and
- * GetNormal.
+ * GetNormal. Cells outside the world grid count as solid, so the edges of the world behave as
+ * walls instead of wrapping into a neighbouring row or running past the end of blob.world.
  */
 package com.solrevel.Game.Blob;
 
@@ -26,6 +27,9 @@
 	
 	public CWhisker(Vect2 start, Vect2 end)
 	{
+		// Take the viewport and world sizes like the default constructor does; without them the
+		// cell sizes are 0/0 and no cell is ever tested.
+		this();
 		m_start = start;
 		m_end = end;
 	}
@@ -53,8 +57,10 @@
 		else
 			xdir = -1;
 		
-		int col_start = (int)(m_start.x / cell_width);
-		int col_end = (int)(m_end.x / cell_width);
+		// Floor rather than truncate, so a point just left of the world lands in column -1 and
+		// the left edge is tested instead of being folded into column 0.
+		int col_start = CellIndex(m_start.x, cell_width);
+		int col_end = CellIndex(m_end.x, cell_width);
 		
 		// Tests the columns after the start one through the end one; when both ends share a column
 		// the loop is skipped, so the slope division below never sees equal x.
@@ -69,11 +75,9 @@
 				x += cell_width;
 			
 			float y = m_start.y + (x-m_start.x)*(m_end.y-m_start.y)/(m_end.x-m_start.x);
-			int row = (int)(y / cell_height);
-			
-			char cell = blob.world.charAt(blob.world_width*row + col_test);
-			
-			if(cell != ' ') // we have a hit.
+			int row = CellIndex(y, cell_height);
+			
+			if(IsSolid(col_test, row)) // we have a hit.
 			{
 				found_x = true;
 				point_x = new Vect2(x,y);
@@ -95,8 +99,9 @@
 		else
 			ydir = -1;
 		
-		int row_start = (int)(m_start.y / cell_height);
-		int row_end = (int)(m_end.y / cell_height);
+		// Floored like the columns, so the top edge is tested for points just above the world.
+		int row_start = CellIndex(m_start.y, cell_height);
+		int row_end = CellIndex(m_end.y, cell_height);
 		for(int row_test = row_start + ydir; row_test != row_end + ydir; row_test += ydir)
 		{
 			float y = row_test * cell_height;
@@ -106,11 +111,9 @@
 				y += cell_height; // just to be on the char
 			
 			float x = m_start.x + (y-m_start.y)*(m_end.x-m_start.x)/(m_end.y-m_start.y);
-			int col = (int)(x / cell_width);
-			
-			char cell = blob.world.charAt(blob.world_width*row_test + col);
-			
-			if(cell != ' ') // we have a hit.
+			int col = CellIndex(x, cell_width);
+			
+			if(IsSolid(col, row_test)) // we have a hit.
 			{
 				found_y = true;
 				point_y = new Vect2(x,y);
@@ -164,6 +167,32 @@
 		return CheckCollision();
 	}
 
+	// Cell index of a coordinate along one axis. Floors, so negative coordinates fall into
+	// negative cells instead of collapsing onto cell 0 as an int cast would.
+	private int CellIndex(float coord, float cell_size)
+	{
+		return (int)Math.floor(coord / cell_size);
+	}
+
+	// Whether the cell at (col, row) stops the whisker. Cells outside the world grid, and any
+	// cell the world string is too short to hold, are solid: a column past either end of a row
+	// no longer reads the neighbouring row, and a row outside the grid no longer throws from
+	// charAt.
+	private boolean IsSolid(int col, int row)
+	{
+		if(col < 0 || col >= _world_width)
+			return true;
+		
+		if(row < 0 || row >= _world_height)
+			return true;
+		
+		int index = _world_width*row + col;
+		if(index >= blob.world.length())
+			return true;
+		
+		return blob.world.charAt(index) != ' ';
+	}
+
 	public Vect2 GetNormal()
 	{
 		return m_normal;
